Password recovery loses its data if the phone-entry screen is recreated while the OTP screen is open, for example after a rotation or after the system reclaims the app. The user enters a correct code, but the password change screen then receives neither the phone nor the code, so recovery cannot be finished. The phone and code of the running recovery should still be there when the OTP result comes back. Also, a second verification request from the same screen should start clean, without carrying along the code from the earlier attempt.

The presenter keeps everything about a recovery in one in-memory `map`: the phone and the `isForgetPassword` field go in before `verifyPhone` is called, and the returned code goes in on success, just before `navigate(OTPActivity.page)`. The class comment says the same map later supplies phone and code to the password change screen. That only works while one presenter object lives from the first request to the OTP result.

That is not guaranteed. The activity creates the presenter itself and passes the OTP result to `completeForget`. While the OTP screen is in front, the activity behind it may be destroyed and built again, by a configuration change or by the system reclaiming the process. The result then goes to the new activity, which has a new presenter with an empty map. `completeForget` looks only at the result code and the `complete` flag, so it goes on to `ChangePasswordActivity.page` with nothing to hand over.

With values: the user enters 0771234567 and the API returns 4821. The map holds both when the OTP screen opens. The device is rotated there, and the phone screen is recreated by the time the user comes back with `complete` set to true. Under the present lines the new map is empty, `map.get` gives null for both keys, and the password change screen starts without phone or code. With the new lines the old presenter writes its entries into the activity's saved state, the new one reads them back in its constructor, and the same branch finds 0771234567 and 4821.

I want the presenter to own this, because it is the presenter that loses the data. The activity has an `ActivityResult` launcher, so it is an androidx component activity and offers a saved state registry. Registering a provider there lets the presenter save and restore its own entries without new callbacks in the activity. Putting the values on the activity's own intent looks simpler, but extras added at run time are not dependable once the process has been killed. Having the OTP screen send phone and code back would change its result for the sake of a problem that belongs here.

The restore belongs in the constructor, ahead of any use of the map. Results from a launcher registered with the activity are delivered once the activity is started, so the map is filled before `completeForget` runs. Restoring lazily inside `completeForget` would be worse: if the user sent a fresh request after a recreation, the late restore could overwrite the new phone and code with old ones. It would also need extra care when the screen is recreated twice before a result arrives. Restoring at construction handles that case naturally, since each new presenter holds the entries again and saves them again.

This choice has one condition. The registry only hands out restored state after the activity's `super.onCreate` has run, and it accepts a given key only once per activity. The presenter is probably created after that call, because the view binding is used from the same activity, but the order still has to be checked. If it were wrong, the failure would be an immediate exception when the screen opens, not a silent loss.

There is a related weakness in `forget()`. It puts the phone and `isForgetPassword` into the shared map but never clears what an earlier attempt left there. Suppose the first attempt for 0771234567 returned 4821, the user comes back from the OTP screen, and then types 0777654321. Today the second `verifyPhone` body holds the new phone, `isForgetPassword` and the old code 4821. With the map cleared first, it holds just the phone and `isForgetPassword`, exactly like a first request.

That matters more once the map is saved. Without the clearing, a recreation during the second request would store the new phone beside the code of the first, and the new presenter would take over that mismatched pair. Clearing at the start of `forget()` means a code in the map always belongs to the phone next to it. If the second request fails, only the closed progress dialog and a map without a code remain, and the user can press confirm again.

I copy whatever entries the map holds, without insisting that both are present. If the API ever answers with a null code, the phone still survives, and the result is the same as without a recreation. Before any request the saved bundle is empty and restoring it does nothing. A request still in flight when the activity is destroyed is a separate matter: its callback belongs to the old presenter, and I leave that alone.

A test should recreate the activity after a successful request, deliver an OK result with `complete` true, and check that the password change intent carries the original phone and code. It should repeat this with two recreations in a row. Another should send two requests with different phones and check that the second body has no `code` entry. An OK result with `complete` false should still lead to the login screen after a recreation.

@@ -2,7 +2,9 @@
  * Drives password recovery in three steps: validate checks the phone field, forget sends the phone
  * to the verifyPhone API, and on success the OTP screen opens through the activity's result
  * launcher. The shared map holds the request fields and the code returned by the API. Later it
- * supplies phone and code to the password change screen. When the OTP screen returns RESULT_OK
+ * supplies phone and code to the password change screen. The map is kept in the activity's saved
+ * state, because the activity can be recreated while the OTP screen is open; each new request
+ * starts with an empty map. When the OTP screen returns RESULT_OK
  * with data, completeForget reads the complete flag and goes either to ChangePasswordActivity or
  * back to LoginActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -30,16 +33,28 @@
 
 public class ForgetPasswordPresenter extends BasePresenter {
 
+    /**
+     * Key of the running recovery in the saved state of the activity.
+     */
+    private static final String RECOVERY_STATE = "forgetPasswordRecovery";
+
     private ForgetPasswordActivity activity;
     /**
      * Request body for verifyPhone that also keeps the phone and the returned code for navigate();
-     * until forget() has run, map.get returns null for both.
+     * until forget() has run or an earlier recovery has been restored, map.get returns null for
+     * both.
      */
     private HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * Must be called after super.onCreate of the activity, because the saved state is not
+     * available before that.
+     */
     public ForgetPasswordPresenter(ForgetPasswordActivity activity) {
         super(activity);
         this.activity = activity;
+        activity.getSavedStateRegistry().registerSavedStateProvider(RECOVERY_STATE, this::saveRecovery);
+        restoreRecovery();
     }
 
     @Override
@@ -71,6 +86,9 @@
     }
 
     private void forget() {
+        // A new request starts a new recovery, so the code of an earlier attempt must not stay
+        // next to the phone entered now.
+        map.clear();
         map.put("phone", activity.getRootView().phoneNumber.getText().toString().trim());
         map.put("isForgetPassword","true");
         activity.getProgressDialog().show();
@@ -78,8 +96,9 @@
             @Override
             public void onSuccess(ApiResult<ForgetPassword> forgetPasswordApiResult, String msg) {
                 activity.getProgressDialog().dismiss();
-                // The code is stored before navigating so that the change-password branch can read
-                // it from the map later.
+                // The code is stored before navigating so that it is part of the saved state once
+                // the OTP screen covers this one, and the change-password branch can read it from
+                // the map later.
                 map.put("code", forgetPasswordApiResult.getData().getCode());
                 navigate(OTPActivity.page);
             }
@@ -98,6 +117,34 @@
         });
     }
 
+    /**
+     * Copies the map into the bundle that the activity keeps while it is being recreated.
+     */
+    private Bundle saveRecovery() {
+        Bundle state = new Bundle();
+        for (String key : map.keySet()) {
+            state.putString(key, map.get(key));
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the entries of the presenter that belonged to the previous activity instance.
+     * Does nothing when the activity is opened for the first time.
+     */
+    private void restoreRecovery() {
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(RECOVERY_STATE);
+        if (state != null) {
+            for (String key : state.keySet()) {
+                map.put(key, state.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the OTP screen. It may arrive at a recreated activity; the constructor
+     * has then already restored the phone and code.
+     */
     public void completeForget(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             if (result.getData().getExtras().getBoolean("complete")){
